When the country theme is "ph", the dialog looks up each of its colors by resource name on its own, and any name that does not resolve becomes fully transparent. A missing fill leaves the texts floating over the screen behind, and a missing text color makes the tip and the game name disappear. The dialog should always show a solid card with readable text, whichever of these resources are absent, and a missing divider color alone should not cost the card its theme. When every "ph" color exists, and under all other themes, the colors must stay as they are.

The dialog chooses colors in four places inside bindViews: the container's fill, the tip text, the divider and the game name. Each place asks AppGlobals.getCountryTheme() whether the theme is "ph", looks up one color resource by name if it is, and takes a fixed color otherwise. The fixed side is sound: white, #333333 and #E7F0FC are written in the code and cannot be absent.

The "ph" side is where the weakness lies. Every lookup ends in ?: 0, and 0 is a color with zero alpha. A name that does not resolve therefore produces something invisible instead of a plain default. The comment above the container's setColor admits this, since it says that the card loses its fill when the resource is missing.

That is worse here than in an ordinary dialog, because the window has no background and no dim of its own. The header says that only the container's rounded background marks the card. Once the fill is transparent, nothing separates the tip, the name and the icon from the page behind them.

The names make such a gap plausible. The fill is "ph_theme_skin_design_2" with an appearance suffix and then a skin color suffix, so it probably needs one resource for each combination of the two. The text and divider names carry only the appearance suffix. A new skin that arrives without its variant of this one color would probably be enough to trigger the problem, and nothing fails at build time, because the names are assembled at run time.

The smallest repair would be to replace each ?: 0 with the fixed color from the same expression. I reject that because it treats the colors as independent, and they are not. Suppose the "ph" fill is a dark color and resolves, but "ph_primary_text" does not. The tip and the name would then be drawn in #333333 on a dark card, which is hardly better than transparent text. In the opposite case, a pale text meant for a dark card would land on white. A text color is only right on the fill that it was designed for.

So I want the colors chosen as a set. A small private class, GarreLinUsedColors, holds fill, text and divider, and its resolve function returns either the "ph" set or the fixed one. The "ph" set counts as usable only when both the fill and the text color resolve. If either is missing, the dialog uses white, #333333 and #E7F0FC together, which is the combination that it already shows under every other theme, so I introduce no new look for that case.

The divider deserves gentler treatment. It is a line 1 dp high, and giving up a correct themed card because of it would be out of proportion. Taking #E7F0FC alone is not right either, since that pale blue suits a white card and would glare on a dark one. Instead I derive the line from the resolved text color at an alpha of 31 out of 255, roughly twelve percent. The text color contrasts with the fill by design, so a faint version of it should read as a divider on a light card and on a dark one.

I also consider retrying the fill under a shorter name, without the skin color suffix. I leave that out, because nothing in this code says that such a resource exists or that it would match the text color. Falling back to colors that are certain to exist is easier to reason about than walking through a chain of guessed names.

Take an example in which the theme is "ph", the text color resolves to opaque white, 0xFFFFFFFF, and the fill is missing. Today setColor receives 0, so the card has no fill and white text sits directly on whatever page is behind it; on a pale page it cannot be read. With the set chosen as a whole, the fill is Color.WHITE, both texts are #333333 and the divider is #E7F0FC.

Now let the fill and the same white text color resolve while "ph_all_item_divider" does not. Today the divider's background is 0 and the line vanishes. With the new rule the card keeps its themed fill and its white text, and the divider becomes 0x1FFFFFFF, a faint white line. If all three names resolve, the three values go to the same four views as before, so that case looks the same as it does now.

I resolve the set at the start of bindViews and keep it in a local value. A lazy property on the fragment would be tempting, next to the way thirdDict is read, but it would hold on to the first answer if the views were bound again after the theme or appearance had changed. The present code asks anew on every binding, and the local value preserves that. It also means that all four views work from one reading of the country theme.

The lookup needs a context, and I take it from the container. Today each view passes its own. All of them come from one inflated binding, so they probably share the same context; the exception would be a theme override on a single view in the layout, which is worth a quick check. I name the local value cardColors and not colors, because it is read inside the GradientDrawable's apply block, and GradientDrawable has a colors property of its own that a reader could confuse with it.

Only null counts as missing. If a resource is deliberately defined as a transparent color, it is still honored, because that is a design decision and not a gap. Nothing changes for callers: GarreLinFragment opens the dialog through showDialogOnce with the class and a bundle, and the new class is private to this file. The header comment and the comment on the fill both describe the old rule, so they have to be brought into line.

Tests should pin down the outcomes on the views, since the class itself is private. With a theme other than "ph", the fill is white, both text colors are #333333 and the divider is #E7F0FC. With "ph" and every resource present, each view gets its resource color. With "ph" and either the fill or the text color absent, the result equals the fixed set in full, and asserting all the colors there matters, because a mixture is exactly the mistake to guard against. With only the divider absent, the fill and text stay themed and the divider has alpha 31 with the text color's red, green and blue.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with a game's icon and name, taken from a ThirdDict parcelled into the arguments,
- * plus a tip text, a divider and a close button. bindViews sizes each view in dp and picks its
- * colors: named color resources when the country theme is "ph", fixed colors otherwise. Tapping
+ * plus a tip text, a divider and a close button. bindViews sizes each view in dp and takes its
+ * colors from GarreLinUsedColors: named color resources when the country theme is "ph" and both
+ * the fill and the text color exist, one set of fixed colors otherwise. Tapping
  * the icon or the name opens the ZenvoDex page for that game's firm and game codes. onStart makes
  * the window fill the screen with no background, dim or animation, so only the container's rounded
  * background marks the card.
  */
 package app.garrelin
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -65,19 +67,18 @@
     }
 
     override fun DialogFragmentGarreLinGameUsedBinding.bindViews() {
+        // Resolved on every binding, so a changed theme or appearance is picked up, and only once
+        // per binding, so all views below draw from the same set.
+        val cardColors = GarreLinUsedColors.resolve(container.context)
+
         container.run {
             ViewLayoutUtils.setMargins(this, left = 40.dp<Int>(), right = 40.dp<Int>())
             background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = 12.dp<Float>()
-                // With the "ph" theme, the fill is a color resource named with appearance and skin
-                // suffixes. If that resource is missing, the value falls back to 0, a fully
-                // transparent color, so the card loses its fill.
-                val isPh = AppGlobals.getCountryTheme() == "ph"
-                setColor(if (isPh) {
-                    ResourceUtils.getColorResource(context,
-                        "ph_theme_skin_design_2".addAppearanceSuffix().addSkinColorSuffix()) ?: 0
-                } else Color.WHITE)
+                // The window itself draws nothing, so this fill is all that separates the card
+                // from the screen behind it.
+                setColor(cardColors.fill)
             }
         }
 
@@ -86,18 +87,12 @@
             DensityUtils.setMaxWidth(this, 600)
             // The size is given in px after dp conversion, so at density 2, 14 dp becomes 28 px.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.dp<Float>())
-            val isPh = AppGlobals.getCountryTheme() == "ph"
-            setTextColor(if (isPh) {
-                ResourceUtils.getColorResource(context, "ph_primary_text".addAppearanceSuffix()) ?: 0
-            } else Color.parseColor("#333333"))
+            setTextColor(cardColors.text)
         }
 
         divider.run {
             ViewLayoutUtils.setSize(this, height = 1.dp<Int>())
-            val isPh = AppGlobals.getCountryTheme() == "ph"
-            setBackgroundColor(if (isPh) {
-                ResourceUtils.getColorResource(context, "ph_all_item_divider".addAppearanceSuffix()) ?: 0
-            } else Color.parseColor("#E7F0FC"))
+            setBackgroundColor(cardColors.divider)
         }
 
         gameIcon.run {
@@ -124,10 +119,7 @@
             DensityUtils.setMaxWidth(this, 400)
             ViewLayoutUtils.setMargins(this, bottom = 24.dp<Int>())
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.dp<Float>())
-            val isPh = AppGlobals.getCountryTheme() == "ph"
-            setTextColor(if (isPh) {
-                ResourceUtils.getColorResource(context, "ph_primary_text".addAppearanceSuffix()) ?: 0
-            } else Color.parseColor("#333333"))
+            setTextColor(cardColors.text)
 
             // In the CN locale the name is kept as is; elsewhere it is uppercased with
             // Locale.ROOT, so the device locale cannot change the letters. A null name leaves the
@@ -167,6 +159,62 @@
     }
 
     companion object
+}
+
+/**
+ * The colors of the card and of what is drawn on it. They are chosen as a set and not one by one,
+ * because a text color is only readable on the fill it was designed for.
+ */
+private class GarreLinUsedColors(
+    val fill: Int,
+    val text: Int,
+    val divider: Int
+) {
+
+    companion object {
+
+        /**
+         * Used for every country theme other than "ph", and for "ph" when its own set is
+         * incomplete.
+         */
+        private val FIXED = GarreLinUsedColors(
+            fill = Color.WHITE,
+            text = Color.parseColor("#333333"),
+            divider = Color.parseColor("#E7F0FC")
+        )
+
+        /** Alpha, out of 255, of a divider that is derived from the text color. */
+        private const val DERIVED_DIVIDER_ALPHA = 31
+
+        /** Picks the set for the current country theme. */
+        fun resolve(context: Context): GarreLinUsedColors {
+            val isPh = AppGlobals.getCountryTheme() == "ph"
+            return if (isPh) resolvePh(context) ?: FIXED else FIXED
+        }
+
+        /**
+         * Looks up the "ph" color resources, whose names carry an appearance suffix and, for the
+         * fill, a skin suffix as well. Returns null when the fill or the text color is missing:
+         * combining the one that is left with a fixed color could put dark text on a dark card.
+         */
+        private fun resolvePh(context: Context): GarreLinUsedColors? {
+            val fill = ResourceUtils.getColorResource(context,
+                "ph_theme_skin_design_2".addAppearanceSuffix().addSkinColorSuffix()) ?: return null
+            val text = ResourceUtils.getColorResource(context,
+                "ph_primary_text".addAppearanceSuffix()) ?: return null
+            // A missing divider is no reason to give up a themed card that is otherwise complete.
+            val divider = ResourceUtils.getColorResource(context,
+                "ph_all_item_divider".addAppearanceSuffix()) ?: deriveDivider(text)
+            return GarreLinUsedColors(fill, text, divider)
+        }
+
+        /**
+         * A faint version of the text color. The text contrasts with the fill, so the line shows
+         * on light and dark cards alike; white text, for example, gives 0x1FFFFFFF.
+         */
+        private fun deriveDivider(text: Int): Int =
+            Color.argb(DERIVED_DIVIDER_ALPHA, Color.red(text), Color.green(text), Color.blue(text))
+    }
 }
 
 /**
